Committing a fine-tune state mixes two jobs in one method: copying the given state field by field and saving it for the current image. The long copy hides the short save. Separate them so each reads on its own, with saved results unchanged.

Today commitState reads the current image id into applyId, then starts a long builder chain that copies the given state and types it FINE_TUNE. Only after build() does it reach the statement that matters to a caller: getOrCreateImageState(applyId).saveImageState(...). The id is fetched at the top and used at the very bottom, with the whole chain in between. The existing comment warns that the save key and state.imageId are different things, yet a reader has to hold that across the chain to see why it matters.

The copy depends on nothing but the state passed in, so I can move it into a private static method that takes an ImageStateInfo and returns the FINE_TUNE one. commitState then becomes three steps: read the id, make the copy, save. I could inline the copy as an argument of saveImageState, but then getOrCreateImageState would run before the copy is made, which changes the order for no gain. Keeping newState as a local avoids that. I also leave the applyId lookup where it is, so the id is still read before the state is copied.

Take a current image id of 7 and a state whose imageId is 5. Under the present lines the copy carries imageId 5 and type FINE_TUNE, and it is saved in the image state for 7. With the copy moved out, the result is the same: 5 inside the copy, 7 as the key. If state is null, both forms fail with a NullPointerException at state.imageId, before getOrCreateImageState is called.

The tab type NONE, SAME_STATE_CHECKER and the returned boolean all stay as they are, and no signature changes, so nothing else should need to follow. A test worth having would commit a state whose imageId differs from the current one, then check which image receives it, that the saved copy keeps its own imageId, and that its type is FINE_TUNE.

@@ -31,8 +31,17 @@
         // The save goes under the current image id; state.imageId only travels inside the copied
         // state.
         long applyId = StatusManager.getInstance().getImageId();
-        // copy of the given state, marked as a fine-tune state
-        ImageStateInfo newState = ImageStateInfo.builder()
+        ImageStateInfo newState = toFineTuneState(state);
+        // Returns whatever saveImageState reports, passing tab type NONE and StatusManager's
+        // same-state checker.
+        return StatusManager.getInstance().getOrCreateImageState(applyId).saveImageState(newState, commitImage,
+                FineTuneToolBar.FineTuneTabType.NONE, StatusManager.SAME_STATE_CHECKER);
+    }
+
+    // Copy of the given state, marked as a fine-tune state. The image id is carried over as given,
+    // even when another image is current.
+    private static ImageStateInfo toFineTuneState(ImageStateInfo state) {
+        return ImageStateInfo.builder()
                 .imageId(state.imageId)
                 .imageWidth(state.imageWidth)
                 .imageHeight(state.imageHeight)
@@ -48,10 +57,6 @@
                 .type(ImageStateInfo.Type.FINE_TUNE)
                 .restoreEnabled(state.isRestoreEnabled())
                 .build();
-        // Returns whatever saveImageState reports, passing tab type NONE and StatusManager's
-        // same-state checker.
-        return StatusManager.getInstance().getOrCreateImageState(applyId).saveImageState(newState, commitImage,
-                FineTuneToolBar.FineTuneTabType.NONE, StatusManager.SAME_STATE_CHECKER);
     }
 
     @Override
